Two of the four behaviours this task wraps, the bounded scroll push and the rotated path drawing, have no typed constructor. Callers reach them only through the generic constructor with a bare 1 or 2 and two untyped captures. A wrong kind or swapped captures compiles fine and only fails with ClassCastException when the task runs. Every behaviour should have a constructor that takes captures of the right types. The four kinds should have names, so neither callers nor the dispatch rely on magic numbers. The existing constructors must keep working and behave exactly as today.

The class picks one of four behaviours by the int `kind`. The behaviours are stepping a fling animation (0), pushing a clamped animated scroll value through a dispatcher (1), drawing content with a translated and rotated path on top (2), and placing an item (anything else). The captures live in `natNode` and `state` as plain Objects, and `invoke` casts them to whatever its branch needs. The doc comment on `kind` says it plainly: the typed constructors set 0 and 3, so branches 1 and 2 are reachable only through the generic constructor.

That generic constructor takes `(float, Object, Object, int)`. To build a bounded scroll task a caller writes something like `new ActionTask(50f, ref, info, 1)`. Nothing in that call says that `ref` must be a FloatRef and `info` a FlingScrollInfo. Nothing stops a caller from passing them in the other order or writing 2 instead of 1. Each mistake compiles. It only surfaces inside `invoke`, as a ClassCastException on the first frame or the first draw, far from the place that built the task. The fling and placement kinds are protected by their own constructors. The other two are not, and that asymmetry is the real gap.

The fix I want has two parts. The first is a typed constructor for each of the two missing kinds, mirroring the shape of the placement constructor: two typed captures and a float. For the scroll kind that is `(FloatRef sent, FlingScrollInfo scrollInfo, float limit)`. In case 1, `natNode` is cast to FloatRef, `state` to FlingScrollInfo, and `action` is the clamp limit. For the path kind it is `(PathHandle path, PaintHandle paint, float offsetX)`. In case 2, `natNode` is the PathHandle, `state` the PaintHandle, and `action` is what goes into `translate(this.action, 0.0f)`. The field assignments follow exactly what the branches cast, so a task built through these constructors can no longer carry captures of the wrong type for its kind.

The second part is named kind values. I add four public compile-time int constants: KIND_FLING_STEP = 0, KIND_BOUNDED_SCROLL = 1, KIND_ROTATED_PATH = 2 and KIND_PLACE = 3. Because they are `static final int` with literal initialisers, they are legal case labels. The switch can then read `case KIND_FLING_STEP:` and so on instead of bare digits. Callers that still need the generic constructor can pass a name instead of a number. The values are the same numbers the code uses today, so a task built with 1 still goes to the scroll branch.

The placement branch needs some care. Today it is the `default` label, so any kind outside 0, 1 and 2 places an item, including 3, which the placement constructor sets, but also 7 or -1 passed through the generic constructor. I do not want to change that. Turning `default` into a throw would be a behaviour change the task does not ask for, and it could break a caller that relies on it, however odd that is. So I write `case KIND_PLACE:` directly above `default:`, in front of the same block. Java lets two labels share a body, so 3 is named explicitly and every other stray value still falls into placement exactly as before.

I also considered swapping the single generic class for four small classes, one per behaviour. That is cleaner in isolation, but `kind`, `natNode`, `state` and `action` are public final fields, and the class is public and final. Other code may read those fields or switch on `kind` itself. Splitting the class would break that. Adding constructors and constants keeps every existing field, value and constructor signature intact.

Validating in the generic constructor, checking that the captures match the kind, is another option. The code suggests it because the casts are known. But that would move a ClassCastException from invoke time to construction time for callers who build a task early and never run it. It also duplicates the casts, and it is a behaviour change nobody asked for. Typed entry points give the same safety to anyone who uses them, without touching existing paths.

The comments have to follow. The file header says invoke casts the captures, so a kind paired with the wrong captures fails with ClassCastException. That is still true, but only for the generic constructor now. I reword it to say that the typed constructors pair each kind with the right capture types, and that the ClassCastException risk belongs to the generic path. The `kind` doc comment's claim that branches 1 and 2 are reachable only through the generic constructor becomes false, so I rewrite it. It should say that any value other than the fling, scroll and path constants takes the placement branch, and that each typed constructor sets its matching kind. I also give each constructor a short doc comment, because the parameter names on the existing ones (`endstate`, `amounts`, `suspendment`, `placeable`, `node`, `offset`) say little about what the float means in each branch.

One typed safety hole stays open in the scroll kind. Case 1 casts `((FlingScrollInfo) this.state).owner` to ScrollDispatcher, and the constructor cannot check that through the FlingScrollInfo type. The doc comment names the requirement, that the dispatcher is the one owned by the scroll info, but a FlingScrollInfo whose owner is something else will still fail at dispatch time. That is probably acceptable. The owner is most likely always a dispatcher wherever these infos are made, and checking it would again mean adding a guard the task is not about.

Overload resolution needs a check. There will now be three three-argument constructors ending in float: (PlacedItem, ThumbNode, float), (FloatRef, FlingScrollInfo, float) and (PathHandle, PaintHandle, float). There is also the existing (FlingAnimation, float, Function1), whose float sits in the middle, so it never competes. With typed arguments the three float-last overloads resolve without trouble, since the types are unrelated. A call with two literal `null`s and a float would now be ambiguous and fail to compile. Such a call would build a placement task with no item, which makes little sense, so I expect no caller does that. It is still worth a quick search before the change lands.

Here is a concrete example for the scroll kind. Today `new ActionTask(50f, ref, info, 1)` with `ref.element == 0` and an animated value of 60 clamps `nextValue` to 50 and dispatches a change of 50. It also cancels the applier, because 50 differs from the animated 60. With the new constructor, `new ActionTask(ref, info, 50f)` produces an object with `kind == 1`, `natNode == ref`, `state == info` and `action == 50f`, identical field for field, so invoke does exactly the same. For the path kind, `new ActionTask(path, paint, 12f)` gives `kind == 2`. That draws content, then translates by 12 along x, rotates 45 and draws the path, just as `new ActionTask(12f, path, paint, 2)` does today.

The two existing typed constructors only change from writing `0` and `3` to writing the matching constants. Their observable result is the same `kind` value as before, so a placement task still has `kind == 3` and a fling task still has `kind == 0`.

Tests should pin down a few things. Each typed constructor sets the expected `kind` and places its arguments in `natNode`, `state` and `action` as the branch casts them. A scroll task built through the new constructor behaves like one built through the generic constructor with kind 1: same dispatched change, same cancellation for the 60-versus-50 case. A path task shows the same equivalence with kind 2. The four constants equal 0, 1, 2 and 3. A generic task with an unnamed kind such as 7 still places its item, which guards the shared `KIND_PLACE`/`default` label against a later refactor that turns the default into an error.

@@ -2,9 +2,11 @@
  * Wraps one of four behaviours behind a single Function1, chosen by kind. The behaviours are
  * stepping a fling animation by frame time, pushing a bounded animated scroll value through a
  * dispatcher, drawing content with a translated and rotated path on top, and placing an item at an
- * animated or fixed x offset. The constructors fix kind and the captured objects once. invoke then
- * casts input, natNode and state to the types its branch expects, so a kind paired with the wrong
- * captures fails with ClassCastException.
+ * animated or fixed x offset. The constructors fix kind and the captured objects once. Each typed
+ * constructor pairs its kind with captures of the types that kind's branch expects. The generic
+ * constructor takes any kind and any captures; invoke then casts input, natNode and state to the
+ * types its branch expects, so a kind paired with the wrong captures there fails with
+ * ClassCastException. The KIND_ constants name the four kinds.
  */
 package app.core;
 
@@ -28,16 +30,31 @@
 
 public final class ActionTask implements Function1 {
 
+    /** Steps a FlingAnimation by frame time and reports the change in value. */
+    public static final int KIND_FLING_STEP = 0;
+    /** Pushes a bounded animated scroll value through a dispatcher. */
+    public static final int KIND_BOUNDED_SCROLL = 1;
+    /** Draws content with a translated and rotated path on top. */
+    public static final int KIND_ROTATED_PATH = 2;
+    /** Places an item at an animated or fixed x offset. */
+    public static final int KIND_PLACE = 3;
+
     // natNode and state hold the captured values; their types depend on kind
     public final float action;
     /**
-     * Any value other than 0, 1 or 2 takes the placement branch. The typed constructors set 0 and
-     * 3, so branches 1 and 2 are reachable only through the generic constructor.
+     * One of the KIND_ constants. Any value other than KIND_FLING_STEP, KIND_BOUNDED_SCROLL or
+     * KIND_ROTATED_PATH takes the placement branch, so the generic constructor still accepts
+     * values outside the four named ones. Each typed constructor sets the kind that matches its
+     * captures.
      */
     public final int kind;
     public final Object natNode;
     public final Object state;
 
+    /**
+     * Takes any kind with untyped captures. Prefer the typed constructors; this one does not
+     * check that the captures match what the kind's branch casts them to.
+     */
     public ActionTask(float variant, Object remainingAllocations, Object empPassFirstGroup, int kind) {
         this.kind = kind;
         this.natNode = remainingAllocations;
@@ -45,24 +62,54 @@
         this.action = variant;
     }
 
+    /**
+     * Steps endstate by frame time. amounts scales the elapsed time, with zero jumping to the end
+     * in one frame, and suspendment receives each frame's change in value.
+     */
     public ActionTask(FlingAnimation endstate, float amounts, Function1 suspendment) {
-        this.kind = 0;
+        this.kind = KIND_FLING_STEP;
         this.natNode = endstate;
         this.state = suspendment;
         this.action = amounts;
     }
 
+    /**
+     * Places placeable at offset, or at the current value of node's animation when it has one.
+     */
     public ActionTask(PlacedItem placeable, ThumbNode node, float offset) {
-        this.kind = 3;
+        this.kind = KIND_PLACE;
         this.natNode = placeable;
         this.state = node;
         this.action = offset;
     }
 
+    /**
+     * Pushes a bounded animated scroll value through the dispatcher owned by scrollInfo. limit
+     * caps the animated value in its own direction, and sent accumulates what earlier frames have
+     * already dispatched, so it normally starts at zero.
+     */
+    public ActionTask(FloatRef sent, FlingScrollInfo scrollInfo, float limit) {
+        this.kind = KIND_BOUNDED_SCROLL;
+        this.natNode = sent;
+        this.state = scrollInfo;
+        this.action = limit;
+    }
+
+    /**
+     * Draws content, then draws path with paint on top, translated along x by offsetX and
+     * rotated 45 degrees.
+     */
+    public ActionTask(PathHandle path, PaintHandle paint, float offsetX) {
+        this.kind = KIND_ROTATED_PATH;
+        this.natNode = path;
+        this.state = paint;
+        this.action = offsetX;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLING_STEP: {
                 // advances the animation to the frame time and reports the change in value
                 long frameTimeMillis = ((Long) input).longValue();
                 FlingAnimation animation = (FlingAnimation) this.natNode;
@@ -95,7 +142,7 @@
                 function.invoke(delta);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOUNDED_SCROLL: {
                 AnimScope applier = (AnimScope) input;
                 float amount = this.action;
                 // Clamps the animated value so it never passes the limit in action's direction.
@@ -128,7 +175,7 @@
                 app.element += change;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROTATED_PATH: {
                 PathHandle composition = (PathHandle) this.natNode;
                 PaintHandle operation = (PaintHandle) this.state;
                 ContentDrawer scope = (ContentDrawer) input;
@@ -151,6 +198,8 @@
                     StringJoiner.restore(record, save);
                 }
             }
+            // Unnamed kinds share the placement branch, as the generic constructor allows them.
+            case KIND_PLACE:
             default: {
                 PlacementArea applier = (PlacementArea) input;
                 PlacedItem placeable = (PlacedItem) this.natNode;
